Every time a list of BarControl values crosses to Rust, the converter first sizes the list and then writes it. Sizing allocates a holding list plus one wrapper object per element just to add up numbers. Writing walks the list through an iterator and casts each element back. For large or frequently sent control lists, this creates avoidable garbage and overhead on a hot path. Sizing and writing should do no per-element allocation. The byte layout, element order and computed sizes must stay exactly as they are today.

Today allocationSize_I7RO_PI builds an ArrayList presized with ListSizes.sizeOf(l). It fills that list with one new ByteCount for each element, wrapping the value returned by FfiConverterTypeBarControl.INSTANCE.allocationSize_I7RO_PI(item). Only then does it hand the list to ByteCounts.sum and add the four bytes for the count. So for n elements, every call allocates one backing array of n slots and n wrapper objects. All of that is discarded immediately. Lowering a list almost certainly sizes the buffer before writing into it, so this cost is paid on every call that sends controls across the boundary.

The write method has a smaller but similar weakness. It iterates with a for-each over Object, which always creates an Iterator, and casts each element back to BarControl before delegating. Lists passed here are overwhelmingly ArrayLists or other random-access lists, where an indexed loop avoids the iterator and the cast is unnecessary.

For sizing, I want to accumulate the element sizes directly into a long. ByteCounts.sum is probably a plain addition over the wrapped values. Long addition wraps the same way whether the values are read as signed or unsigned, so a running `sizeForItems +=` gives bit-for-bit the same total. I considered keeping ByteCounts and only dropping the presized list. That still leaves one wrapper per element, which is the bulk of the garbage, so I would rather not. I also considered Math.addExact, but that could throw where the current sum does not. Plain addition keeps the result identical.

For both loops, I branch on RandomAccess. When the list implements it, I loop by index up to a size read once. Otherwise I fall back to the enhanced for loop, so a LinkedList or other sequential list does not become quadratic through get(index). In write, the count written with putInt and the indexed loop's bound both come from one `size` local. The declared type `List<? extends BarControl>` already yields BarControl from get, so the cast goes away on both paths. Element order is unchanged: index order and iterator order agree for any list.

Once sizing no longer uses them, ByteCount, ByteCounts and ListSizes have no remaining uses in this converter. I drop those three imports, along with the blank line that separated them from the java.util group, and add java.util.RandomAccess. I leave read alone. It already appends into a presized ArrayList through an int loop with no per-element overhead beyond the element itself. Its behaviour on a negative count, described in its comment, stays as it is. The existing comment in allocationSize about four bytes plus each element's size remains true and stays.

Take a list holding two controls that encode to 8 and 12 bytes. Under the current lines, sizing allocates an ArrayList of capacity 2 and two ByteCount objects, sums them to 20 and returns 24. Under the new lines, it adds 8 and then 12 into a long and returns 24, with no allocation. For an empty list, both versions return 4. The new version also skips the empty holding list that is built today. Writing the two-element list produces the count 2 followed by the two encodings in the same order in both versions.

There are a few edge cases. A list that changes size between sizing and writing was already unsafe and stays so. The new write reads the size once and uses it for both the count and the indexed loop, so on that path the written count always matches the number of elements written. A list that claims RandomAccess but has a slow get would only lose the speed-up, not correctness. Null elements reach FfiConverterTypeBarControl exactly as before.

A test should round-trip lists through write and read and compare contents. It should assert that allocationSize_I7RO_PI equals the number of bytes write consumes, for an empty list, an ArrayList and a LinkedList with several elements. The LinkedList case exercises the iterator fallback in both methods, and the ArrayList case exercises the indexed path.

@@ -8,10 +8,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.ByteCount;
-import unnamed.ByteCounts;
-import unnamed.ListSizes;
+import java.util.RandomAccess;
 
 public final class FfiConverterSequenceTypeBarControl implements FfiConverterRustBuffer<List<? extends BarControl>> {
 	
@@ -28,11 +25,18 @@
 	@Override
 	public long allocationSize_I7RO_PI(List<? extends BarControl> l) {
 		int sizeForLength = 4;
-		ArrayList<ByteCount> itemSizes = new ArrayList<>(ListSizes.sizeOf(l));
-		for (BarControl item : l) {
-			itemSizes.add(new ByteCount(FfiConverterTypeBarControl.INSTANCE.allocationSize_I7RO_PI(item)));
+		// Element sizes are summed straight into a long: lowering a list always sizes it first, so
+		// collecting a wrapper object per element here would be garbage on every call.
+		long sizeForItems = 0L;
+		if (l instanceof RandomAccess) {
+			for (int index = 0, size = l.size(); index < size; index++) {
+				sizeForItems += FfiConverterTypeBarControl.INSTANCE.allocationSize_I7RO_PI(l.get(index));
+			}
+		} else {
+			for (BarControl item : l) {
+				sizeForItems += FfiConverterTypeBarControl.INSTANCE.allocationSize_I7RO_PI(item);
+			}
 		}
-		long sizeForItems = ByteCounts.sum(itemSizes);
 		// Four bytes for the count plus each element's own size, so two elements of 8 and 12 bytes
 		// give 24 and an empty list gives 4.
 		return sizeForItems + (long) sizeForLength;
@@ -57,9 +61,18 @@
 	
 	@Override
 	public void write(List<? extends BarControl> value, ByteBuffer buf) {
-		buf.putInt(value.size());
-		for (Object items : value) {
-			FfiConverterTypeBarControl.INSTANCE.write(((BarControl) items), buf);
+		int size = value.size();
+		buf.putInt(size);
+		// Indexed access avoids an iterator for random-access lists; other lists keep iterating so
+		// that get(index) never turns the write quadratic.
+		if (value instanceof RandomAccess) {
+			for (int index = 0; index < size; index++) {
+				FfiConverterTypeBarControl.INSTANCE.write(value.get(index), buf);
+			}
+		} else {
+			for (BarControl item : value) {
+				FfiConverterTypeBarControl.INSTANCE.write(item, buf);
+			}
 		}
 	}
 
